The card registration model holds its address-line and secret-question display flags only as text, so a form has to compare strings itself and decide what an absent or blank flag means. Let a form ask directly, as a yes or no, whether a given address line (one to five) or the secret question is to be shown, and how many address lines are shown. A flag that is missing or blank should count as its starting default, and a line number outside the range should be rejected. The existing text accessors must keep returning what they return today.

The object describes what a registration form should display, but it answers that question in text. The five address flags start as "true", "true", "false", "false" and "false", and the secret-question flag starts as "false". The getters hand back the stored string untouched. So any screen that wants to know whether to draw a field must do its own comparison, and nothing here says how that comparison should go.

The awkward part is what happens once a setter has run. The starting values only help while nobody overwrites them. The callers I know of copy the five address flags out of a server reply and fill the secret-question flag through an optional lookup. If a reply has no usable value, that lookup probably hands over null or an empty string, and the default chosen here is gone.

Take an address line one whose flag has been set to the empty string. Today getShowAddress1Field returns that empty string, and a form that checks for equality with "true" hides the first address line, although the model's own starting position is that line one is visible. A form that checks for inequality with "false" shows it instead. Two screens can disagree about one object, and neither is clearly wrong.

I want the model to give the yes or no answer itself. The rule I settle on is small: null or blank text means the field's starting default, "true" in any letter case and with surrounding spaces ignored means shown, and any other text means hidden. With that rule the blank line-one flag gives true from showsAddressLine(1), while the same blank value on line three gives false, because line three starts hidden.

An alternative is to put the fallback into the setters, replacing blank text as it arrives. I decide against it because it changes what the text getters return afterwards. A caller that stores an empty string and reads it back gets an empty string now, and something may depend on telling "not sent" apart from "false". Interpreting the flag at the moment of asking leaves the stored text alone and still gives every screen one answer.

Changing the fields to real booleans is the other obvious route, and it is too invasive for what is needed. The existing setters take strings and are fed straight from parsed JSON, so their signatures have to stay. Holding booleans behind string accessors would also lose any text that is neither "true" nor "false". The additions therefore sit beside the string accessors and do not replace them.

The fallback needs the same defaults that the field initialisers use. If I wrote the literals a second time inside the new methods, a later change to one copy could silently miss the other. So the defaults become private constants: one for address lines one and two, one for lines three to five, and one for the secret question. The initialisers then refer to those constants, and a fresh object still holds exactly the same text as before.

For the address lines I prefer a single method taking a line number over five separate ones. The fields differ only by their number and their starting default, and a form that lays out address rows most naturally walks over them in a loop. A switch maps the number to its field and its default, which keeps the pairing readable in one place. The upper bound is published as ADDRESS_LINE_COUNT, with the value 5, so a loop need not carry its own literal.

A line number outside one to five is a programming mistake and not a hidden field. Returning false for 0 would let a loop that starts at zero appear to work while never asking about line five. I throw IllegalArgumentException with the accepted range and the offending number in the message, so the mistake surfaces on the first call. No existing call can run into this, because the method is new.

A form also has to know how much room the address block needs, or whether to draw the block at all. countShownAddressLines answers that by asking showsAddressLine for each line, so the count can never drift from the individual answers. A fresh object gives 2. If line three is then set to " TRUE ", a plain equality check against "true" fails, whereas the new query reports line three as shown and the count becomes 3.

The secret question follows the same rule through showsSecretQuestion. Its text accessor carries the odd Shw spelling, which the comment there says bindings must use, so I leave that accessor and its name alone. The new method uses the normal spelling, since no binding knows it yet. With a null flag it returns false, which matches the starting "false", and with "true" it returns true.

Naming deserves a moment. Methods that begin with "is" and return a boolean look like bean properties, and a tool that reads beans by reflection could pick them up as extra properties. Starting the names with "shows" and "count" avoids that, and it also reads well at the call site. The shared helper isShown is private and static, so it does not widen the public surface or depend on any instance state.

Two comments need attention along with the code. The one on showSecretQuestion says the field is read and written through the Shw pair, which stops being the full story once a second reader exists, so it has to mention the boolean query. The class description should also tell a reader that the flags can be asked as booleans and how missing text is treated, because that rule is the reason to prefer the new methods over a string comparison.

A test should pin a fresh object first: lines one and two shown, three to five hidden, a count of 2 and no secret question. Next it should set null, an empty string and a string of spaces on line one and on line three and expect true and false respectively, while the text getter still returns exactly what was set. It should cover "false" on line one, mixed case, an unknown word such as "maybe" giving hidden, and the exception for 0 and 6.

@@ -2,7 +2,8 @@
  * Carries the state of a card registration form: the card number, registration method and a set of
  * string flags that decide which fields and checks the form shows. Values are plain strings, and
  * the show-address and secret-question flags start with text defaults of "true" or "false" that
- * callers can overwrite. It can also hold a nested instance of itself as regInfo, so one
+ * callers can overwrite. Those flags can also be asked as booleans, where a missing or blank text
+ * counts as its default. It can also hold a nested instance of itself as regInfo, so one
  * registration can carry another's data.
  */
 package app.model;
@@ -10,6 +11,23 @@
 import app.util.DeviceInfo;
 
 public class CardRegistration {
+
+	/**
+	 * Number of address lines that have a show flag; lines are counted from 1.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 5;
+	/**
+	 * Show flag that address lines one and two start with and fall back to.
+	 */
+	private static final String SHOW_MAIN_ADDRESS_DEFAULT = "true";
+	/**
+	 * Show flag that address lines three to five start with and fall back to.
+	 */
+	private static final String SHOW_EXTRA_ADDRESS_DEFAULT = "false";
+	/**
+	 * Show flag that the secret question starts with and falls back to.
+	 */
+	private static final String SHOW_SECRET_QUESTION_DEFAULT = "false";
 
 	
 	/**
@@ -39,11 +57,11 @@
 	 * The first two address lines start visible ("true") and lines three to five start hidden
 	 * ("false"), stored as text rather than booleans.
 	 */
-	private String showAddress1Field = "true";
-	private String showAddress2Field = "true";
-	private String showAddress3Field = "false";
-	private String showAddress4Field = "false";
-	private String showAddress5Field = "false";
+	private String showAddress1Field = SHOW_MAIN_ADDRESS_DEFAULT;
+	private String showAddress2Field = SHOW_MAIN_ADDRESS_DEFAULT;
+	private String showAddress3Field = SHOW_EXTRA_ADDRESS_DEFAULT;
+	private String showAddress4Field = SHOW_EXTRA_ADDRESS_DEFAULT;
+	private String showAddress5Field = SHOW_EXTRA_ADDRESS_DEFAULT;
 	/**
 	 * No initializer, so userId is null until setUserId is called.
 	 */
@@ -54,10 +72,11 @@
 	 */
 	private String useEmailAsUserId = DeviceInfo.noValue;
 	/**
-	 * Starts as the text "false"; it is read and written through getShwSecretQuestion and
-	 * setShwSecretQuestion, whose names differ from the field's.
-	 */
-	private String showSecretQuestion = "false";
+	 * Starts as the text "false"; the text is read and written through getShwSecretQuestion and
+	 * setShwSecretQuestion, whose names differ from the field's. showsSecretQuestion gives the
+	 * same flag as a boolean.
+	 */
+	private String showSecretQuestion = SHOW_SECRET_QUESTION_DEFAULT;
 	
 	
 	public String getCardNo() {
@@ -123,6 +142,41 @@
 	}
 	
 	/**
+	 * Tells whether the form shows the given address line, counted from 1 to
+	 * ADDRESS_LINE_COUNT. A missing or blank flag counts as the default of that line.
+	 */
+	public boolean showsAddressLine(int line) {
+		switch (line) {
+			case 1:
+				return isShown(showAddress1Field, SHOW_MAIN_ADDRESS_DEFAULT);
+			case 2:
+				return isShown(showAddress2Field, SHOW_MAIN_ADDRESS_DEFAULT);
+			case 3:
+				return isShown(showAddress3Field, SHOW_EXTRA_ADDRESS_DEFAULT);
+			case 4:
+				return isShown(showAddress4Field, SHOW_EXTRA_ADDRESS_DEFAULT);
+			case 5:
+				return isShown(showAddress5Field, SHOW_EXTRA_ADDRESS_DEFAULT);
+			default:
+				throw new IllegalArgumentException("Address line must be 1 to "
+						+ ADDRESS_LINE_COUNT + ": " + line);
+		}
+	}
+	
+	/**
+	 * Counts the address lines for which showsAddressLine is true.
+	 */
+	public int countShownAddressLines() {
+		int shown = 0;
+		for (int line = 1; line <= ADDRESS_LINE_COUNT; line++) {
+			if (showsAddressLine(line)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
+	/**
 	 * Accessor name is spelled Shw although the field is showSecretQuestion; bindings must use
 	 * this spelling.
 	 */
@@ -130,6 +184,14 @@
 		return showSecretQuestion;
 	}
 	
+	/**
+	 * Tells whether the form shows the secret question. A missing or blank flag counts as the
+	 * default.
+	 */
+	public boolean showsSecretQuestion() {
+		return isShown(showSecretQuestion, SHOW_SECRET_QUESTION_DEFAULT);
+	}
+	
 	public String getUseEmailAsUserId() {
 		return useEmailAsUserId;
 	}
@@ -229,6 +291,18 @@
 		this.verifyType = verifyType;
 	}
 	
+	/**
+	 * Reads a show flag. Null or blank text is replaced by defaultFlag; after that "true" in any
+	 * letter case means shown and every other text means hidden.
+	 */
+	private static boolean isShown(String flag, String defaultFlag) {
+		String text = flag == null ? "" : flag.trim();
+		if (text.length() == 0) {
+			text = defaultFlag;
+		}
+		return "true".equalsIgnoreCase(text);
+	}
+	
 	
 	
 }
